In the generated class header, the part of the comment that describes the template, from the Java file name line to the end of the comment, builds every line twice: once for the source file and once for the stored copy. The long template description has to be kept identical by hand, and the creation time is read separately for each copy, so the two can disagree. Build each of these lines once and send the same text to both places. The wording, order and line endings of the header must stay as they are, except that both copies now always carry the same creation time.

The header comment of a generated class has two destinations. One is the source file, reached through `printWriter`, and the other is the `generatedCode` buffer. In the stretch from the file name line down to the closing ` */`, each line is a pair of statements: a `println` with some text, then an `append` with the same text and a `\n` on the end. Nothing but care keeps the two halves of a pair equal.

For a plain ` * ` line that is only noise. For the template description it is a real burden. The workflow branch joins the template name, iteration, context and organization over several source lines, then repeats the whole expression for the buffer. The block branch does the same with a longer chain that goes through `getParentProcess()` for most of its parts. Anyone who changes the wording has to do it twice in the right branch, and a slip compiles cleanly and leaves the stored text different from the file.

One pair can already disagree. The `Created on` line calls `System.currentTimeMillis()` once for the file and again for the buffer. If the first call falls at 10:15:07.999 and the second a millisecond later, the file ends that line with 10:15:07.999 and the buffer with 10:15:08.0. The author and version lines also work their value out twice, through `getUserName()` and `getVersion()`. Those results should normally match, but the second lookup has no purpose.

The cause is that no single step means "write this header line". I want a small private method that takes the finished text, prints it to the file and appends it to the buffer with a newline. Java evaluates the argument before the call, so the text exists once and both destinations receive the same string. In the example above, both copies then say 10:15:07.999, because the clock is read only once.

A smaller alternative is to put the description and the timestamp in local variables and keep the pairs. That removes the repeated expressions but still leaves two statements for every line, and the next line someone adds would follow the same pattern. Another is to write the file from the buffer once the header is complete. That changes when text reaches the file and also its line endings, which is more than this needs.

Line endings are the detail to be careful with. `println` ends a line with the platform separator, while the buffer always gets `\n`. The new method keeps exactly that split: it calls `println(line)` on the writer and appends the line followed by `"\n"` to the buffer. On a platform whose separator is not `\n` the two copies therefore still differ in line endings, as they do today, and I say so in the method's comment so nobody takes the copies for byte-identical.

The blank line after the comment is written today with an argument-free `println()` and an append of `"\n"`. Passing an empty string gives the same result in both places, so that pair can use the method too. The two forms of the file name line, with and without a package, keep their condition. With a package `ext.gen` and a class `WFExtExpA`, both copies get ` * ext.gen.WFExtExpA.java` before and after, and without a package both get ` * WFExtExpA.java`.

For a workflow template named Review at iteration 3, in context Library and organization Org1, the present lines give ` * Expression externalized from Workflow template - Review (Iteration 3), Context - Library, Organization - Org1` twice, from two separate chains. The new lines give the same sentence to both destinations from one chain. The block branch keeps its own wording, including the missing space after the comma before `Parent Workflow Template`. It looks like an oversight, but changing output text is not part of this work.

I keep the scope to the part of the comment that describes the particular template. The fixed lines above it are constant text with nothing to compute, and the package line and what follows are code rather than description. They can move to the same method later if someone wants that. The method stays private and no signature changes, so callers are unaffected: the externalization service creates the generator and takes the map that `print()` returns, and an existing test calls `print()` directly.

A test should generate one workflow template and one block template, then compare the header comment in the file with the one in the stored code after normalizing line endings. The `Created on` lines must be equal, which is the one guarantee the present code does not give. It should also pin the description text for both kinds of template, the file name line with and without a package, and the single blank line after the comment, since those are the places where a careless rewrite would show.

@@ -475,43 +475,30 @@
 		printWriter.println(" * ");
 		generatedCode.append(" * \n");
 		if ((extPackageName != null) && (extPackageName.length() > 0)) {
-			printWriter.println(" * " + extPackageName + "." + getClassName() + ".java");
-			generatedCode.append(" * " + extPackageName + "." + getClassName() + ".java" + "\n");
+			printHeaderLine(" * " + extPackageName + "." + getClassName() + ".java");
 		} else {
-			printWriter.println(" * " + getClassName() + ".java");
-			generatedCode.append(" * " + getClassName() + ".java" + "\n");
-		}
-		printWriter.println(" * ");
-		generatedCode.append(" * \n");
-		printWriter.println(" * Created on " + new Timestamp(System.currentTimeMillis()));
-		generatedCode.append(" * Created on " + new Timestamp(System.currentTimeMillis()) + "\n");
-		printWriter.println(" * ");
-		generatedCode.append(" * \n");
+			printHeaderLine(" * " + getClassName() + ".java");
+		}
+		printHeaderLine(" * ");
+		printHeaderLine(" * Created on " + new Timestamp(System.currentTimeMillis()));
+		printHeaderLine(" * ");
 		// Any template object that is not a process template is cast to a block template, whose
 		// header line names its parent process.
 		if (templateObject instanceof WfProcessTemplate) {
 			WfProcessTemplate processTemplate = (WfProcessTemplate) templateObject;
 
-			printWriter.println(" * " + "Expression externalized from Workflow template - " + processTemplate.getName()
+			printHeaderLine(" * " + "Expression externalized from Workflow template - " + processTemplate.getName()
 
 					+ " (Iteration " + processTemplate.getIterationIdentifier().getValue()
 
 					+ "), " + "Context - " + processTemplate.getContainerName() + ", "
 
 					+ "Organization - " + processTemplate.getContainer().getOrganizationName());
-
-			generatedCode.append(" * " + "Expression externalized from Workflow template - " + processTemplate.getName()
-
-					+ " (Iteration " + processTemplate.getIterationIdentifier().getValue()
-
-					+ "), " + "Context - " + processTemplate.getContainerName() + ", "
-
-					+ "Organization - " + processTemplate.getContainer().getOrganizationName() + "\n");
 		} else {
 
 			WfBlockTemplate blockTemplate = (WfBlockTemplate) templateObject;
 
-			printWriter.println(" * " + "Expression externalized from Block template - " + blockTemplate.getName()
+			printHeaderLine(" * " + "Expression externalized from Block template - " + blockTemplate.getName()
 
 					+ "," + "Parent Workflow Template - " + blockTemplate.getParentProcess().getName()
 
@@ -520,30 +507,14 @@
 					+ "), " + "Context - " + blockTemplate.getParentProcess().getContainerName() + ", "
 
 					+ "Organization - " + blockTemplate.getParentProcess().getContainer().getOrganizationName());
-
-			generatedCode.append(" * " + "Expression externalized from Block template - " + blockTemplate.getName()
-
-					+ "," + "Parent Workflow Template - " + blockTemplate.getParentProcess().getName()
-
-					+ " (Iteration " + blockTemplate.getParentProcess().getIterationIdentifier().getValue()
-
-					+ "), " + "Context - " + blockTemplate.getParentProcess().getContainerName() + ", "
-
-					+ "Organization - " + blockTemplate.getParentProcess().getContainer().getOrganizationName() + "\n");
-		}
-		printWriter.println(" * ");
-		generatedCode.append(" * \n");
+		}
+		printHeaderLine(" * ");
 		// The author line is the user name of the current method context.
-		printWriter.println(" * @author " + MethodContext.getContext().getUserName());
-		generatedCode.append(" * @author " + MethodContext.getContext().getUserName() + "\n");
-		printWriter.println(" * ");
-		generatedCode.append(" * \n");
-		printWriter.println(" * @version " + getVersion());
-		generatedCode.append(" * @version " + getVersion() + "\n");
-		printWriter.println(" */");
-		generatedCode.append(" */\n");
-		printWriter.println();
-		generatedCode.append("\n");
+		printHeaderLine(" * @author " + MethodContext.getContext().getUserName());
+		printHeaderLine(" * ");
+		printHeaderLine(" * @version " + getVersion());
+		printHeaderLine(" */");
+		printHeaderLine("");
 		// The package line is written only when a package name is configured. compileExpressions
 		// loads by package plus class name, or by the bare class name when none is configured.
 		if ((extPackageName != null) && (extPackageName.length() > 0)) {
@@ -623,6 +594,15 @@
 	}
 
 	/**
+	 * Writes one line to the source file and appends the same text to generatedCode; the file
+	 * gets the platform line separator, the buffer always a plain newline.
+	 */
+	private void printHeaderLine(String line) {
+		printWriter.println(line);
+		generatedCode.append(line).append("\n");
+	}
+
+	/**
 	 * Returns the text of the last installed release id whose assembly id equals wnc ignoring
 	 * case, or an empty string when none matches or the lookup throws.
 	 */
